The phone top-up screen only accepts a number that is exactly 11 characters after trimming the ends. Numbers that people naturally type or that come from their contacts are rejected: "138 0013 8000" with spaces, or anything carrying the mainland country code such as "+86 138 0013 8000". The contact picker even writes a value like "+8613800138000" into the field, which the recharge button then refuses as a wrong number. Typed and picked numbers should both be tidied so these everyday forms are accepted as the plain 11-digit number that is sent with the order.

When the recharge button fires, the handler reads the text field, calls trim() and stores the result in phone. After the empty check, it only tests that phone.length() is 11. Trimming strips whitespace at the ends but nothing inside, so a typed "138 0013 8000" reaches the length test as 13 characters. It fails with "请输入正确手机号码" even though the digits are right.

The contact path does a little more. onActivityResult turns dashes into spaces and then deletes all spaces before putting the number into etPhone. It does nothing about a country code, though. Many phone books store mainland numbers as "+86 138-0013-8000", which comes out as "+8613800138000", 14 characters. So the app fills in a number and then rejects the number it filled in. The two paths clean numbers in different ways, and neither handles the prefix.

I want one cleaning rule used in both places. I will add a private normalizePhone helper. It takes the same dash-and-space removal that onActivityResult already does, then drops a leading "+86", "0086" or "86" only when exactly 11 characters remain after it. That length condition is the guard. A plain 11-digit number starting with "86" stays untouched because it is not 13 long. A mainland mobile number starts with 1, so a 13-character string beginning "86" can only be a prefixed number. I check "+86" and "0086" before "86". "0086…" does not start with "86", so the order only matters for readability. The helper returns null for null so the contact path keeps its current behaviour of setting a null number when the cursor yields nothing.

I could widen the length test to also allow 13 or 14 characters and strip the prefix later, just before rechargePhone. But then phone would hold different values at different times. Both the ad callback and the type 2 retry in OnDialogClick reuse phone, so it is simpler if phone is already the clean 11-digit string when it is captured. Normalizing at capture does that, and both later uses stay unchanged. I also leave the trim() in place before the helper. The helper only removes spaces and dashes, so trim still covers tabs or other whitespace at the ends of what was typed.

Examples of the difference. Typed "+86 138 0013 8000": today the trimmed value is 17 characters and the press is rejected; with the helper phone becomes "13800138000" and the ad and order go ahead. Contact "+86 138-0013-8000": today the field shows "+8613800138000" and a later press fails; with the helper the field shows "13800138000". A typed "1380013800" with ten digits is still rejected, and an empty field still gives "请输入手机号码", because empty stays empty after cleaning. A 12-character "861380013800" keeps its leading 86, since only 10 characters would remain, and it still fails the length check as before.

The field comment on phone says it holds the trimmed number, and the comment above the length check says only the length is checked against the entry. Both become slightly wrong, so I will reword them to say that the number is normalized first. In onActivityResult the old English comment describing the two replaceAll calls moves into the helper's own comment. The original Chinese note about formatting stays, with the prefix removal mentioned next to it.

Nothing else changes. The server still receives an 11-character phone string together with the recharge id, as it does now, so the request format is the same. The permission flow, the request codes 100 and 102, and the existing test that sends a denied READ_CONTACTS result are not touched by this.

A test should check both the typed path and the picked path. Through the button, "+86 138 0013 8000", "0086 13800138000" and "138-0013-8000" should all reach rechargePhone as "13800138000". A ten-digit entry should still produce no order. For a contact cursor returning "+86 138-0013-8000", etPhone should end up holding "13800138000". A null cursor should still leave the field set to null text, not fail.

@@ -79,8 +79,8 @@
      */
     private RechargeInfo.DataBean.SlowRechargesBean slowRechargesBean;
     /**
-     * Trimmed number captured at that same press and sent together with the recharge id of
-     * slowRechargesBean.
+     * Number captured at that same press, trimmed and normalized by normalizePhone, and sent
+     * together with the recharge id of slowRechargesBean.
      */
     private String phone;
     private CreateDialog mDialog;
@@ -160,13 +160,15 @@
             // Ordering needs login data with the bound-account flag set; otherwise the user is
             // sent to the login screen and the input is never checked.
             if(UserInfoUtils.getLoginData()!=null && UserInfoUtils.getLoginData().getBindWx()){
-                phone = activityPhoneRechargeBinding.etPhone.getText().toString().trim();
+                // Spaces, dashes and a leading country code are dropped first, so "+86 138 0013 8000"
+                // is checked and sent as 13800138000.
+                phone = normalizePhone(activityPhoneRechargeBinding.etPhone.getText().toString().trim());
                 if(TextUtils.isEmpty(phone)){
                     ToastUtils.show("请输入手机号码");
                     return;
                 }
-                // Only the length is checked: any 11 characters pass, such as 13800138000, while a
-                // 10-digit entry is rejected.
+                // Only the length of the normalized number is checked: any 11 characters pass, such
+                // as 13800138000, while a 10-digit entry is rejected.
                 if(phone.length()!=11){
                     ToastUtils.show("请输入正确手机号码");
                     return;
@@ -372,6 +374,26 @@
         // Request code 102 is matched in onActivityResult.
         startActivityForResult(intent, 102);
     }
+
+    /**
+     * Cleans a number typed in or read from a contact: dashes and spaces are removed, and a
+     * leading +86, 0086 or 86 is dropped when exactly 11 characters follow it, so
+     * "+86 138-0013-8000" becomes 13800138000. Other numbers keep their length and are left to
+     * the length check. A null number stays null.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String number = raw.replaceAll("-", " ").replaceAll(" ", "");
+        String[] prefixes = {"+86", "0086", "86"};
+        for (String prefix : prefixes) {
+            if (number.startsWith(prefix) && number.length() - prefix.length() == 11) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -402,11 +424,8 @@
                 cursor.close();
             }
             // 给读取到的手机号进行格式化（把所有空格和-替换为空字符串）
-            if (number != null) {
-                // Dashes are first turned into spaces and then all spaces are removed, so 138-0013
-                // 8000 becomes 13800138000.
-                number = number.replaceAll("-", " ").replaceAll(" ", "");
-            }
+            // The same cleaning as for typed numbers, which also drops a leading country code.
+            number = normalizePhone(number);
             activityPhoneRechargeBinding.etPhone.setText(number);
         }
     }
